A coupon card carries the start and end of its claim window, but only as two bare numbers. Any code that wants to know whether a coupon can be claimed yet, can be claimed now or is over has to compare them itself. It also has to remember that a time the server leaves out arrives as 0, which a plain comparison reads as long expired. The card should be able to say, for a given moment, where that moment lies in its claim window and how long remains until the window opens or closes. The JSON it reads and writes must stay as it is.

The card holds its claim window in two public long fields, cardReceiveStartTime and cardReceiveEndTime, whose only documentation is a short heading each. Nothing beside them says what to do with the pair, so the rule for turning two numbers into "not yet", "now" or "over" is left to whoever reads them. A coupon view probably needs exactly that answer, and often a countdown too.

The trap is in how the values arrive. When the object is read from JSON, the start time is assigned only if its element is present and not JSON null; otherwise the field keeps Java's default of 0. The end time is fetched in the same way. So 0 does not mean a moment at the beginning of the epoch, it means that nobody gave a time. The fields do not tell a reader this, and the natural comparison gets it wrong for the end bound.

Take a card read from an object with cardReceiveStartTime 1000 and no end key. Today the fields hold 1000 and 0. A caller who asks at 1500 whether the time is at most the end compares 1500 with 0, gets false, and shows a coupon as expired although no end was ever stated. With the new method the same card at 1500 gives OPEN, because an end of 0 is skipped, and the countdown gives -1, because there is no end to count towards.

A complete window shows the ordinary case. With start 1000 and end 2000, the card today offers just those two numbers. Afterwards a moment of 900 gives NOT_STARTED with a countdown of 100, a moment of 1500 gives OPEN with 500 left, and a moment of 2001 gives ENDED with -1. These are small numbers for illustration; the arithmetic is the same for real timestamps.

I put the logic on the card and not in a helper elsewhere, because the meaning of 0 comes from the way this class reads its own JSON. The knowledge and the rule then sit together. I considered replacing 0 with something more explicit while reading, such as Long.MAX_VALUE for a missing end, but the fields are public and are written back out as they stand, so that would alter what existing readers and the produced JSON contain. Boxed Long fields have the same drawback: they would change the type that other code sees.

The moment is a parameter and not System.currentTimeMillis(). Two reasons speak for this. The class does not say which unit the times use, so assuming milliseconds would be a guess, and a wrong one would make every answer nonsense. Also, an app that corrects for the server's clock needs to pass its own corrected time. The documentation therefore asks only that the moment be in the same unit as the two fields, and the countdown comes back in that unit as well.

The result is an enum with three values, not a boolean. A yes or no would merge "not yet" and "over", which are the two cases a coupon view most wants to tell apart. The countdown builds on the state and does not repeat the comparisons, so the two answers cannot disagree about the same moment: before the start it counts to the start, inside the window it counts to the end.

The bounds need a decision. I treat both as belonging to the window, so a moment equal to the start is OPEN and a moment equal to the end is still OPEN with a countdown of 0. That suits an end given as the last valid second or millisecond of a day, which is a common way to write one, though I should confirm with the server side that this is the intent here. If it is not, one comparison operator changes. It also leaves -1 unambiguous as the "nothing to count to" value, since every real countdown is zero or more.

The order of the two checks matters only for a malformed window whose end lies before its start. With start 200 and end 100, checking the start first would report NOT_STARTED at 150 and promise an opening that never comes. Checking the end first gives ENDED there. At 50 the same card still gives NOT_STARTED with a countdown of 150, which is what its start says; I do not try to repair such data beyond that.

A card with neither bound is always OPEN. I prefer this to a fourth "unknown" value, because the question being answered is whether time stands in the way, and with no bound it does not. The consequence is that OPEN does not promise that a claim will succeed. The card also has a receiveProgress, and its scale is not stated beside the field, so I do not guess at which value a coupon is used up. I say in the documentation of both the field and the method that progress is left to the caller, and the same goes for cardStatus.

Compatibility is simple. I add no instance field, so there is nothing new to read or write, and the existing fields keep their names, types and values. Api_CMS_CouponItem keeps a card in cardInfoResponse, calls serialize on it and builds it through deserialize; none of that is affected. The only other adjustments are comments: the field descriptions and the remark where the start time is read now state what 0 means, since that is the fact people would otherwise miss.

A test should pin the window 1000 to 2000 at 999, 1000, 2000 and 2001, expecting NOT_STARTED, OPEN, OPEN and ENDED with countdowns 1, 1000, 0 and -1. It should then cover a missing start, a missing end and both missing, ideally through cards read from JSON so that the link between an absent key and 0 is exercised as well. The inverted window at 150 deserves a case, because it is the only thing that protects the order of the checks. Last, it should compare the output of serialize before and after calling both methods, to hold them to being pure queries.

@@ -4,7 +4,8 @@
  * links, and claim progress. serialize adds every primitive field each time, but the strings, the
  * mark list and the store id array only when they are non-null. The two deserialize methods either
  * parse text or walk an object key by key. Api_CMS_CouponItem embeds this object under
- * cardInfoResponse.
+ * cardInfoResponse. getReceiveState and getReceiveCountdown place a given moment in the claim
+ * window; they only read the two times and have no part in the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -21,6 +22,31 @@
 
 public class Api_CMS_CouponItem_CardInfo implements JsonSerializable {
     /**
+     * Where a moment lies relative to the claim window.
+     */
+    public enum ReceiveState {
+        /**
+         * The claim window opens later.
+         */
+        NOT_STARTED,
+
+        /**
+         * The moment lies inside the claim window, or no bound rules it out.
+         */
+        OPEN,
+
+        /**
+         * The claim window has closed.
+         */
+        ENDED
+    }
+
+    /**
+     * Returned by getReceiveCountdown when there is no later opening or closing to count towards.
+     */
+    public static final long NO_COUNTDOWN = -1;
+
+    /**
      * <h>卡券名称</h>
      */
     public String cardName;
@@ -92,11 +118,13 @@
 
     /**
      * <h>卡券领取时间start</h>
+     * 0 means that no start was given; see getReceiveState.
      */
     public long cardReceiveStartTime;
 
     /**
      * <h>卡券领取时间end</h>
+     * 0 means that no end was given, not that the window is over; see getReceiveState.
      */
     public long cardReceiveEndTime;
 
@@ -162,6 +190,7 @@
 
     /**
      * <h>优惠券数量领取进度</h>
+     * getReceiveState does not look at this value, so an OPEN card may still be used up.
      */
     public double receiveProgress;
 
@@ -267,6 +296,40 @@
         // receiveProgress is written as a double, so a stored 0 appears in the output as 0.0.
         json.addProperty("receiveProgress", receiveProgress);
         return json;
+    }
+
+    /**
+     * Tells whether the given moment lies before, inside or after the claim window. The moment must
+     * be in the same unit as cardReceiveStartTime and cardReceiveEndTime. Both bounds belong to the
+     * window, and a bound of 0 counts as not given, so a card with neither bound is always OPEN.
+     * Only the times are compared; cardStatus and receiveProgress are left to the caller.
+     */
+    public ReceiveState getReceiveState(long time) {
+        // The end is checked first, so a window whose end lies before its start does not read as
+        // about to open once that end has passed.
+        if (cardReceiveEndTime != 0 && time > cardReceiveEndTime) {
+            return ReceiveState.ENDED;
+        }
+        if (cardReceiveStartTime != 0 && time < cardReceiveStartTime) {
+            return ReceiveState.NOT_STARTED;
+        }
+        return ReceiveState.OPEN;
+    }
+
+    /**
+     * Returns the time from the given moment to the start of the claim window if it has not opened
+     * yet, or to its end if it is open, in the unit of the two times. Returns NO_COUNTDOWN when the
+     * window has closed or is open without a given end.
+     */
+    public long getReceiveCountdown(long time) {
+        switch (getReceiveState(time)) {
+            case NOT_STARTED:
+                return cardReceiveStartTime - time;
+            case OPEN:
+                return cardReceiveEndTime != 0 ? cardReceiveEndTime - time : NO_COUNTDOWN;
+            default:
+                return NO_COUNTDOWN;
+        }
     }
 
     public static Api_CMS_CouponItem_CardInfo deserialize(JsonObject json) {
@@ -349,7 +412,8 @@
         JsonElement cardReceiveStartTimeEl = json.get("cardReceiveStartTime");
         if (cardReceiveStartTimeEl != null && !cardReceiveStartTimeEl.isJsonNull()) {
             // getAsLong reads the full 64-bit value, so times beyond the int range are kept
-            // intact.
+            // intact. An absent or JSON-null key leaves 0, here and for the end time below, and
+            // getReceiveState takes that 0 as no bound on that side.
             out.cardReceiveStartTime = cardReceiveStartTimeEl.getAsLong();
         }
         JsonElement cardReceiveEndTimeEl = json.get("cardReceiveEndTime");
